Written (JDTEST) answers are judged badly in three ways. Opening review mode on an unanswered written question turns it into an empty, wrong answer, because filling the locked box writes back to the item. Typing an answer and then deleting it marks the question wrong instead of unanswered, unlike a multi-choice question with every letter cleared. A correct answer with a stray trailing space or newline counts as wrong. Review should leave stored answers alone, an emptied box should count as unanswered, and blanks around the text should not decide right or wrong.

The text box for written questions gets its TextWatcher once, in the ItemHolder constructor. afterTextChanged runs on every change to the box. It takes the whole text, stores 1 unless that text equals item.getAnswer() exactly, stores the text as the user answer and writes the item back into items at the holder's position. Nothing in the watcher checks why the text changed, so a setText from bindPosition is handled just like a keystroke.

That matters most in review. In the JDTEST branch, when showAnswer is true, bindPosition locks the box and then calls writeAnswerView.setText(userAnswer). Since setShowAnswer leads to every page being built again, a page holding an unanswered written question gets a fresh view, a fresh holder and this setText with a null user answer. The box shows empty text and the watcher fires with "". The item then stores "" as its user answer and 1 as its result code, whatever code it held before. So entering review changes the data the review is meant to show. Any summary that reads isRight probably counts that question as wrong instead of skipped. The same happens to an answered question if its stored code came from somewhere other than this watcher.

The second problem is the emptied box. The multi-choice branch of onOptionClicked stores -1 when the last letter is cleared, and its comment says that makes the question count as neither right nor wrong. The watcher has no such case. Type "A" and delete it, and the item ends with "" and 1. An emptied written answer should count as unanswered, the same way a cleared multi-choice answer does.

The third problem is the comparison itself. The answer box is an EditText, so a trailing newline or a space after the last word is easy to type. With a stored answer "ATP", typing "ATP" followed by Enter gives "ATP\n". That is not equal, so the code is 1. The blanks around free text should not decide the result.

The first problem calls for a guard, and the cleanest one reads the flag that already says whether the page is in review. While showAnswer is true the box is disabled, not focusable and not clickable, so the only text that reaches the watcher is what bindPosition puts there. Returning at once when showAnswer is set stops every write-back in review. I considered wrapping the two setText calls in bindPosition with a holder-local "binding" flag instead. That adds state that has to be set and reset around each call, and it would still need the review case handled. The review flag already exists and already means "do not change answers", and onOptionClicked uses it the same way.

In answer mode bindPosition also puts a saved answer back into a rebuilt page, and today the watcher judges that text again. That is mostly harmless, but it can overwrite a code the item carried in from elsewhere, and it does useless work. A second early return covers it. If the text in the box equals the item's stored user answer, nothing has changed and the watcher leaves the item alone. This also covers the review case for a non-null saved answer. The null case is the reason the showAnswer guard has to come first, because "" is not equal to null.

The judging itself moves into a small helper on the holder, judgeWrittenAnswer, so the watcher stays short and the rule is stated in one place. It trims the typed text. If nothing is left, it returns -1. If the item has no stored answer, it returns 1, which is what the old equals against null gave. Otherwise it compares the trimmed text with the trimmed stored answer and returns 0 or 1. I keep the stored user answer exactly as typed, untrimmed. A rebuilt page then shows the box as the user left it, and the equality check on restore still matches.

With the new lines, the unanswered question in review stays null with its old code. "ATP\n" against "ATP" gives 0. Typing "A" and deleting it stores "" and -1. A box holding only spaces also gives -1, which I think is right, since there is no answer in it. Typing "atp" against "ATP" still gives 1. I do not want to loosen case here, because for some answers case may carry meaning.

Some things do not change. The watcher still writes the item back at the holder's position with items.set, the same as before. The option-click paths, showResult and the title building are not touched. No callback is added for written answers, since the current code sends none for them either.

Several comments are made false by this and need mending. The class header says typed text stores only 0 or 1. It now also has to mention -1 for an emptied answer, the trimmed comparison, and that review leaves typed answers alone. The comment on showAnswer gains the note that filling the locked box stores nothing. The watcher's own comment says it also runs, and judges, when bindPosition restores a saved answer. That is no longer what happens, so it is replaced. The comment on the answer-mode path in the JDTEST branch of bindPosition says the same thing and is reworded too.

Tests for the holder would need a real view, so the cases are best pinned against the item state after driving the EditText. In review, binding an item with a null user answer must leave getUserAnswer() null and getIsRight() unchanged. In answer mode, setting "ATP\n" against "ATP" must store 0 and keep the newline in the user answer. Setting "A" and then "" must end with -1. Rebinding a page whose item holds "x" with code 0 and stored answer "y" must keep the 0, which shows that restoring text no longer judges it again.

One edge case is worth noting. A question whose stored answer is itself only blanks could never be matched now, because blank typed text returns -1 first. Before, it could only be matched by typing the same blanks exactly. That case seems unrealistic for a reference answer, and treating blank input as no answer is the behaviour the task asks for.

@@ -3,9 +3,10 @@
  * the shared item list. instantiateItem inflates a page and binds an ItemHolder to it. The holder
  * picks the layout by question type: a list of lettered options for the choice types, or a text
  * box for JDTEST. Option clicks and typed text store the user answer plus a result code, 0 for a
- * match and 1 for a mismatch. setShowAnswer flips the shared review flag, and because
- * getItemPosition always returns POSITION_NONE, the pager rebuilds its pages, which then show the
- * correct answer, explanation and accuracy and ignore further option clicks.
+ * match, 1 for a mismatch and -1 for an answer emptied again; typed text is compared without the
+ * blanks around it. setShowAnswer flips the shared review flag, and because getItemPosition always
+ * returns POSITION_NONE, the pager rebuilds its pages, which then show the correct answer,
+ * explanation and accuracy, ignore further option clicks and leave typed answers untouched.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -65,8 +66,8 @@
     private ContentFormatter textFormatter;
 
     /**
-     * Read by each holder when it binds; while true, pages show results and option clicks are
-     * ignored.
+     * Read by each holder when it binds; while true, pages show results, option clicks are
+     * ignored and filling the locked text box stores nothing.
      */
     private boolean showAnswer = false;
 
@@ -205,11 +206,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In review the box is only filled by bindPosition to show the saved text; that
+                // must not write anything back, or an unanswered question would turn into an
+                // empty, wrong answer.
+                if (showAnswer) {
+                    return;
+                }
                 String userAnswer = s.toString();
-                // Stores 0 when the typed text equals the stored answer exactly and 1 otherwise;
-                // showResult reads 0 as right. This also runs when bindPosition puts a saved
-                // answer into the box.
-                item.setIsRight(!userAnswer.equals(item.getAnswer()) ? 1 : 0);
+                // Restoring the saved text when a page is built again changes nothing, so the
+                // stored result code is kept as it is.
+                if (userAnswer.equals(item.getUserAnswer())) {
+                    return;
+                }
+                // The text is stored as typed; only the result code ignores surrounding blanks.
+                item.setIsRight(judgeWrittenAnswer(userAnswer));
                 item.setUserAnswer(userAnswer);
                 items.set(position, item);
             }
@@ -300,7 +310,8 @@
                     multipleChoiceLayout.setVisibility(View.GONE);
                     writeAnswerView.setVisibility(View.VISIBLE);
                     // In review the box is locked, shows the saved text, and the analysis area
-                    // shows the reference answer instead of an explanation.
+                    // shows the reference answer instead of an explanation. The watcher skips this
+                    // fill, so the stored answer and result code stay as they were.
                     if (showAnswer) {
                         writeAnswerView.setFocusable(false);
                         writeAnswerView.setFocusableInTouchMode(false);
@@ -312,8 +323,8 @@
                         // what styleLabel styles.
                         analysisView.setText(styleLabel("▎答案:\n   ".concat(StringUtils.isEmpty(item.getAnswer()) ? "无" : item.getAnswer())));
                     } else {
-                        // A page built again shows the answer typed before; the watcher then
-                        // judges the same text again.
+                        // A page built again shows the answer typed before; the watcher sees the
+                        // stored text unchanged and keeps the stored result code.
                         if (!StringUtils.isEmpty(userAnswer)) {
                             writeAnswerView.setText(userAnswer);
                         }
@@ -403,6 +414,24 @@
             return spannable;
         }
 
+        /**
+         * Judges a typed answer against this holder's stored answer. Blanks around either text are
+         * ignored, so "ATP" followed by a newline still matches "ATP". Text that is empty or only
+         * blanks gives -1, like a multi-choice answer with every letter cleared; otherwise 0 for a
+         * match and 1 for a mismatch, including when the question has no stored answer.
+         */
+        private int judgeWrittenAnswer(String userAnswer) {
+            String written = userAnswer.trim();
+            if (written.isEmpty()) {
+                return -1;
+            }
+            String expected = item.getAnswer();
+            if (expected == null) {
+                return 1;
+            }
+            return written.equals(expected.trim()) ? 0 : 1;
+        }
+
         private void onOptionClicked(AdapterView parent, View view, int position, long id) {
             if (showAnswer) {
                 return;
